Simplify how NoAppointmentsView sets itself up. Each child view is declared in one place and looked up in another, so adding or renaming one means keeping two spots in step. The actionButtonEnabled setter spells out the same pair of visibility assignments twice, which makes it easy to update the button and forget the divider. The view also holds on to its AttributeSet for its whole lifetime, although only construction needs it. Remove this repetition and the leftover state. Constructors, public properties, defaults and everything shown on screen must stay as they are, and the comments must still match the code.

NoAppointmentsView works correctly today, so this is purely about structure. The child views errorTextView, actionButtonView and divider are declared as bare typed properties, and each is then assigned by findViewById inside the init block. That gives six lines for three facts. The split exists because the lookups only succeed once LayoutInflater has inflated view_no_appointments into this view, and inflation happens at the top of the same init block that does everything else.

Kotlin runs property initializers and init blocks in the order they appear in the class body, and that gives me a simple way out. I end the first init block after the inflation and the background, declare the three views directly below it with findViewById as their initializers, and open a second init block for the styled attributes. The sequence at run time is unchanged: inflate, set the background, find the three views, then obtain the attributes and assign the public properties. Each view's type and its id now sit on one line.

I considered lazy delegates for the views, which would let the declarations sit above the block that inflates the layout. They would add a delegate object per view, though, and a wrong id would only fail on first access, inside a setter, rather than at the declaration itself. Plain initializers keep the lookups eager, as they are now. The price is that position matters, because moving a declaration above the inflating block would make findViewById run against an empty view. I therefore put a comment there that states the constraint in both directions: below the inflation, and above the block that runs the setters.

In the actionButtonEnabled setter, both branches assign the visibility of actionButtonView and divider and differ only in the constant. Choosing the constant once and assigning it to both views says directly that the two always match. I name the local childVisibility rather than visibility, because the class is itself a View and a local called visibility would shadow its own property. The existing comment about GONE and INVISIBLE still sits right above the choice it explains.

Two inputs show that the result is the same. With actionButtonEnabled set to false, the present code takes the else branch and sets both views to View.GONE; the new code computes childVisibility as View.GONE and assigns it to both. When the XML leaves appointmentEnableActionButton out, getBoolean returns its default of true, so the present code takes the first branch and both views become View.VISIBLE. The new code computes View.VISIBLE and assigns that to both. The value is stored in the field before either step, as before.

The constructor declares attributes as a private val, which creates a field that keeps the AttributeSet reachable as long as the view lives. It is needed for the superclass constructor call and for obtainStyledAttributes in an init block, and a plain constructor parameter is in scope in both places. Dropping the two keywords removes the field and leaves the parameter's name, type and null default alone, so the overloads generated by @JvmOverloads keep their signatures. GuestScheduleAppointmentsBinding and MammogramScheduleBinding only refer to the view by its type, so this does not affect them.

Two comments need to follow the code. The file header describes a single init block that inflates, binds and reads attributes, which would no longer be true, so it has to describe the two blocks with the bindings between them. The comment on errorText says its setter first runs in init after the views are bound. With two init blocks that is vague, so it should name the second one. The point it makes still holds, since the initializer of errorText writes the backing field without touching errorTextView.

A test should pin down the construction order and the pairing of the two views. Constructing the view with only a context should succeed, leave errorText empty and show both the button and the divider. Setting actionButtonEnabled to false should make both GONE, and setting it back to true should make both VISIBLE. Inflating it from XML with appointmentEnableActionButton set to false should give the same GONE pair straight after construction, which also proves that the views are bound before the setters run.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-schedule message with an optional action button and divider on a gray background,
- * configured from XML attributes or at runtime. The init block inflates the layout into the view
- * itself, binds the three child views, then reads the styled attributes and assigns them through
- * the public properties. The setters store each value and push it straight into the matching child
- * view.
+ * configured from XML attributes or at runtime. The first init block inflates the layout into the
+ * view itself, the child views are then bound where they are declared, and the second init block
+ * reads the styled attributes and assigns them through the public properties. The setters store
+ * each value and push it straight into the matching child view.
  */
 package com.melveria.schedulecomponents.widgets
 
@@ -19,13 +19,13 @@
 
 class NoAppointmentsView @JvmOverloads constructor(
     context: Context,
-    private val attributes: AttributeSet? = null,
+    attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
      * The initializer writes the backing field directly and skips the setter, so the setter, which
-     * needs errorTextView, first runs in init after the views are bound.
+     * needs errorTextView, first runs in the second init block, after the views are bound.
      */
     var errorText = ""
         set(value) {
@@ -38,13 +38,9 @@
             field = value
             // GONE rather than INVISIBLE, so the hidden button and divider take no space in the
             // layout.
-            if (value) {
-                actionButtonView.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            } else {
-                actionButtonView.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            val childVisibility = if (value) View.VISIBLE else View.GONE
+            actionButtonView.visibility = childVisibility
+            divider.visibility = childVisibility
         }
 
     var actionButtonText = ""
@@ -53,18 +49,18 @@
             actionButtonView.text = value
         }
 
-    private val errorTextView: TextView
-    private val actionButtonView: TextView
-    private val divider: View
-
     init {
         LayoutInflater.from(context).inflate(R.layout.view_no_appointments, this, true)
         background = ColorDrawable(ContextCompat.getColor(context, R.color.alert_background_gray))
+    }
 
-        errorTextView = findViewById(R.id.text_view_sub_title)
-        actionButtonView = findViewById(R.id.text_view_button_action)
-        divider = findViewById(R.id.divider)
+    // Property initializers and init blocks run from top to bottom, so these lookups must stay
+    // below the init block that inflates the layout and above the one that runs the setters.
+    private val errorTextView: TextView = findViewById(R.id.text_view_sub_title)
+    private val actionButtonView: TextView = findViewById(R.id.text_view_button_action)
+    private val divider: View = findViewById(R.id.divider)
 
+    init {
         val styledAttributes = context.obtainStyledAttributes(attributes, R.styleable.NoAppointmentsView)
         try {
             errorText = styledAttributes.getString(R.styleable.NoAppointmentsView_appointmentError) ?: ""
